A home gift carries a hidden flag, a validity flag and an image address, but nothing says whether the gift can actually be displayed. Each screen has to combine those itself, and forgetting one can put a hidden gift or a blank page in the pager. Let a gift answer this itself, and let callers reduce a list, possibly null, to its displayable gifts in order.

The class holds a gift's content and five string flags, and each flag is readable only on its own: a need or is method is true when its flag is exactly "1". Whether a gift belongs on screen depends on three things together, namely the valid flag, the hide flag and the image address. No single flag covers that, so whoever displays gifts has to know the combination. GiftPagerAdapter takes a bean from its items and passes getPicUrl() straight to the image loader, so a gift with no address probably ends up as a page with only a placeholder.

I want the rule to live in the bean, because all three inputs are its own fields. canShow() asks isDataValid() and needHide() instead of comparing strings again, so the "1" convention keeps one definition, and it adds TextUtils.isEmpty on picUrl. Folding the picture check into isDataValid() would be shorter, but it would change the answer for existing callers, and that method is meant to report one flag. The command text stays out of the rule, since a gift can be drawn without one.

The pager works on a list, so a per-gift answer alone would leave the same loop to be written by each caller. filterShowable therefore builds a new ArrayList in the given order and does not touch the list it receives, which matters if the caller still needs the full data. A null list gives an empty result, and null entries are dropped. The adapter picks its item with position % items.size(), and that fails with a division by zero on an empty list, so a caller that adopts the filter must deal with an empty result before paging. I document the empty result but leave that decision to the caller.

Take a gift with isValid "1", isHide "2" and picUrl "gift.png". Today a caller gets true from isDataValid(), false from needHide() and the address, and must join them; canShow() gives true directly. With the same flags and an empty picUrl, the two flag methods answer exactly as before, which looks fine until the picture is loaded, while canShow() gives false. A fresh instance is valid but hidden, so canShow() is false for it as well. A list holding these three gifts filters down to the first one only.

Tests should pin each condition separately: invalid, hidden, null picture and empty picture each give false, and a null hide flag counts as not hidden. For the list, they should check order, that the input keeps its size, and the null list and null entry cases. The new method names begin with neither get nor is, so a bean-style serializer should not mistake them for properties, though it is worth confirming which one the app uses. The header comment also needs a sentence on the combined rule, as it currently describes the flags only individually.

@@ -2,11 +2,16 @@
  * Holds a home gift item's content, which is a command text, an image address and a skip flag,
  * along with five string flags. Each need or is method returns true only when its flag is exactly
  * "1"; null or any other value counts as no. The constructor gives every flag a starting value, so
- * a fresh instance is hidden and valid but needs no copy, click copy or login.
+ * a fresh instance is hidden and valid but needs no copy, click copy or login. canShow joins the
+ * valid flag, the hide flag and the image address into one answer, and filterShowable applies it
+ * to a list.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGiftDataBean {
     private String isCopy;          // 是否复制口令：1-是；其他-否
@@ -28,6 +33,31 @@
         this.clickCopy = "2";
         this.isHide = "1";
         this.isValid = "1";
+    }
+
+    /**
+     * A gift can be shown only when it is valid, not hidden and has a picture address. A fresh
+     * instance cannot be shown, because it starts hidden and without a picture.
+     */
+    public boolean canShow() {
+        return isDataValid() && !needHide() && !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Returns a new list with the gifts that can be shown, in their given order. The given list is
+     * not changed. Null entries are dropped, and a null list gives an empty result.
+     */
+    public static List<HomeGiftDataBean> filterShowable(List<HomeGiftDataBean> gifts) {
+        List<HomeGiftDataBean> showable = new ArrayList<>();
+        if (gifts == null) {
+            return showable;
+        }
+        for (HomeGiftDataBean gift : gifts) {
+            if (gift != null && gift.canShow()) {
+                showable.add(gift);
+            }
+        }
+        return showable;
     }
 
     public String getClickCopy() {
